When a front page ends up on the offline view, the view itself does nothing. Pages other than sections and followed topics get no refresh action at all. Followed-topic pages that come back empty are never reloaded automatically, so only the pull gesture helps there. Section pages only wait for connectivity to come back. The user is left staring at a dead message.

Tapping the offline view should retry the load on every page except Saved. If the device is still offline, it should give the same feedback as pull-to-refresh. It must never start a second request while one is running.

Today the offline view is a passive message. showOffline hides the busy spinner and the centered logo and makes R.id.offline visible. hideOffline sets it back to GONE. Nothing in either method lets the user act on it.

Three paths lead to that view, and they recover differently. In loadSection, a non-saved page whose result is empty calls showOffline and registers a UIUtilities.listenForConnection callback that re-runs the same load. In loadFollowing, which taxonomy pages use, a null or empty result only goes through notifyDataChanged. When the adapter is empty, that shows the offline view and returns, and nothing ever reloads it. The only way back for a followed topic is the pull gesture that setupSwipeRefreshLayout installs for SECTION and TAXONOMY. Pages of any other type, except Saved, get no refresh listener at all, as the existing comment says. For them, the connection callback is the only way out.

The connection callback is also weaker than it looks. It probably fires when connectivity changes. If the device was online but the server returned nothing, the user may wait on it indefinitely. A visible "tap to retry" on the very message that says the content could not be loaded is the natural, discoverable fix, and it works the same for every page type that loads from the network.

I prefer this to adding a connection listener inside loadFollowing. That would only cover the taxonomy case, and only when connectivity actually changes. I also prefer it to enabling pull-to-refresh for every page type. The code deliberately limits the gesture to SECTION and TAXONOMY, and changing that would alter behaviour outside the offline situation. A tap handler on the offline view touches nothing while content is on screen.

The design has three parts. showOffline installs a click listener on the offline view whenever the page type is not SAVED. Saved articles come from disk, so a retry there cannot produce anything new. Saved also has its own empty screen, and showHideEmptyScreen hides the offline view straight after a Saved load anyway. hideOffline clears the listener and sets the view not clickable, so a hidden offline view never holds a live retry. The tap itself goes to a small private method that decides what to do.

That method mirrors the pull-to-refresh listener so the two behave alike. If NetworkUtilities.isOnline reports no connection, it shows the same offline toast, using FrontPageContentItemAdapter.mActivity exactly as onRefresh does, and requests nothing. If mIsDataLoading is true, the tap is ignored, the same rule that stops a second pull from starting a request. Otherwise it hides the offline view, makes R.id.busy_progress visible again so the user sees something happening, and calls refreshContent(mFrontPageItem, false). The false flag matches pull-to-refresh: a retry should not jump the grid to the last-read article.

The method also returns early when the fragment is no longer added. A click only arrives while the view is attached, so this is just a cheap safeguard. isAdded is already used in onConfigurationChanged for the same reason.

The rest follows from the existing completion handling. refreshContent sets mIsDataLoading, so a double tap starts only one request. A non-empty result reaches notifyDataChanged, which calls hideOffline, which drops the listener, and it hides the spinner. An empty result with an empty adapter goes back through showOffline. That hides the spinner and installs the listener again, so the user can keep retrying.

For a section page, loadSection's completion also calls showOffline a second time on an empty result. Reinstalling the same kind of listener is harmless. resetRefreshLayout runs on every completion and clears mIsDataLoading, so the next tap is accepted.

Consider a followed-topic page whose fetch returned null with nothing shown. Today the offline view stays up, and tapping it does nothing. With the change, a tap while online hides the offline view, shows the busy spinner and calls loadFollowing again. The same tap while offline shows the offline toast, and the offline view stays as it is.

For a page type with no refresh listener, whose cached-network load returned an empty list: today it waits for the connection callback. With the change, a tap reloads immediately.

There is one overlap to be aware of. For section pages the connection callback is still pending when the user taps. If connectivity then changes, that callback calls loadSection directly without checking mIsDataLoading, so two loads may run. Both end in notifyDataChanged, which refills the list in place, so the result is probably just a redundant rebind rather than a visible glitch. I leave the callback alone.

resetRefreshLayout only clears the loading flag when the swipe layout exists. It is always set up in onCreateView before the first load, so the retry should not be blocked by a stuck flag. I will update the comments that describe mIsDataLoading, the offline helpers and the loading paths so they mention the tap.

A test should pin down several things. A tap on the offline view of a SECTION, TAXONOMY or other non-saved page triggers exactly one reload while online. A tap while offline only shows the toast. A second tap during a running load is ignored. The Saved page's offline view has no click listener. After a successful retry, the offline view is gone and no longer clickable.

@@ -75,7 +75,8 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   /**
    * True from the start of any load until resetRefreshLayout clears it; while true,
-   * pull-to-refresh only dismisses the spinner instead of starting another request.
+   * pull-to-refresh only dismisses the spinner instead of starting another request, and a tap on
+   * the offline view is ignored.
    */
   private boolean mIsDataLoading;
   /**
@@ -112,13 +113,21 @@
     return scrollPosition;
   }
 
+  /**
+   * Hides the offline view and drops its tap-to-retry listener, so a hidden offline view never
+   * holds a live retry.
+   */
   private void hideOffline() {
-    mRootView.findViewById(R.id.offline).setVisibility(View.GONE);
+    View offlineView = mRootView.findViewById(R.id.offline);
+    offlineView.setVisibility(View.GONE);
+    offlineView.setOnClickListener(null);
+    offlineView.setClickable(false);
   }
 
   /**
    * Requests up to 100 items for the page's taxonomy id. A null or empty result goes through the
-   * same keep-or-offline rule in notifyDataChanged; the error message is not used.
+   * same keep-or-offline rule in notifyDataChanged; the error message is not used. Nothing reloads
+   * a taxonomy page by itself afterwards, but the offline view can be tapped to retry.
    */
   private void loadFollowing(FrontPageItem theSection, final boolean setPositon) {
     mIsDataLoading = true;
@@ -200,6 +209,29 @@
       mSwipeRefreshLayout.setRefreshing(false);
       mIsDataLoading = false;
     }
+  }
+
+  /**
+   * Runs when the user taps the offline view. While still offline it shows the same toast as
+   * pull-to-refresh and requests nothing. A tap while a load is running is ignored. Otherwise the
+   * offline view is hidden, the busy spinner is shown again and the page is reloaded without
+   * scrolling to the last-read article.
+   */
+  private void retryFromOffline() {
+    if (!isAdded()) {
+      return;
+    }
+    if (!NetworkUtilities.isOnline(FrontPageContentItemAdapter.mActivity)) {
+      NetworkUtilities.showOfflineToast(FrontPageContentItemAdapter.mActivity);
+      return;
+    }
+    if (mIsDataLoading) {
+      // Only retry when the previous load has finished.
+      return;
+    }
+    hideOffline();
+    mRootView.findViewById(R.id.busy_progress).setVisibility(View.VISIBLE);
+    refreshContent(mFrontPageItem, false);
   }
 
   /**
@@ -274,10 +306,23 @@
     mRootView.findViewById(R.id.saved_empty).setVisibility(mContentItems.size() <= 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows the offline view. On every page except Saved, which reads from disk, the view can be
+   * tapped to retry the load.
+   */
   private void showOffline() {
     mRootView.findViewById(R.id.busy_progress).setVisibility(View.GONE);
     mRootView.findViewById(R.id.centered_logo).setVisibility(View.GONE);
-    mRootView.findViewById(R.id.offline).setVisibility(View.VISIBLE);
+    View offlineView = mRootView.findViewById(R.id.offline);
+    offlineView.setVisibility(View.VISIBLE);
+    if (mFrontPageItem.getPageType() != FrontPageItem.PageType.SAVED) {
+      offlineView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFromOffline();
+        }
+      });
+    }
   }
 
   /**
@@ -301,7 +346,8 @@
   /**
    * Saved pages read from disk; all other pages use the cached-network source. For non-saved
    * pages, an empty result shows the offline view and waits for connectivity. When the connection
-   * returns, the callback re-runs this same load with the same scroll flag.
+   * returns, the callback re-runs this same load with the same scroll flag. The user can also tap
+   * the offline view to retry sooner.
    */
   public void loadSection(final FrontPageItem frontPageItem, final boolean setPositon) {
     mIsDataLoading = true;
